PROTOCOL and WIFI in ServiceType each spell out the same A6 service UUID in their own getUuid. A correction to one could miss the other, leaving two roles of one service disagreeing. State the UUID once, with both constants returning what they return today.

PROTOCOL and WIFI each override getUuid, and the two bodies are identical: both parse "0000A602-0000-1000-8000-00805f9b34fb" with UUID.fromString. They describe two roles of one GATT service, so the value is a fact about the enum rather than about either constant. Written per constant, it reads as something that may vary, and nothing makes the two literals stay in step.

I want getUuid to be an ordinary method of the enum itself, inherited by both constants. A shared string constant would remove the repeated literal but keep two overrides that do the same thing. Having WIFI delegate to PROTOCOL would work too, but it makes one role look derived from the other, when both simply belong to the same service. With the method at enum level, a constant body holds only what it declares for itself, and a role that ever needs another service can still override it.

The interface contract stays satisfied, because the enum implements GattService and the inherited method is public with the same signature. The constant list now needs a terminating semicolon before the method. WifiDevice returns ServiceType.PROTOCOL and ProtocolChannel passes that constant when it asks for a characteristic; the constant names do not change, so both keep compiling and get the same object. I keep the parse inside the method, so each call still builds its own UUID as it does now, and I leave the literal exactly as it is, since it identifies the service on the device.

Today PROTOCOL.getUuid() yields a UUID that prints as 0000a602-0000-1000-8000-00805f9b34fb, and WIFI.getUuid() yields an equal one from its separate copy. Afterwards both calls give that same value from the single method. A test should loop over ServiceType.values() and compare each getUuid() with that expected UUID, which pins the value itself as well as the agreement between the roles.

@@ -20,11 +20,6 @@
 	 * write-without-response characteristic and segmented frames on its write characteristic.
 	 */
 	PROTOCOL() {
-
-		@Override
-		public UUID getUuid() {
-			return UUID.fromString("0000A602-0000-1000-8000-00805f9b34fb");
-		}
 
 		@Override
 		public List<String> getEnableCharacteristic() {
@@ -61,11 +56,6 @@
 	WIFI() {
 
 		@Override
-		public UUID getUuid() {
-			return UUID.fromString("0000A602-0000-1000-8000-00805f9b34fb");
-		}
-
-		@Override
 		public List<String> getEnableCharacteristic() {
 			return null;
 		}
@@ -87,5 +77,13 @@
 		public String getWriteNoResponseCharacteristic() {
 			return null;
 		}
+	};
+
+	/**
+	 * Both roles belong to the same A6 service, so the UUID is shared by every constant.
+	 */
+	@Override
+	public UUID getUuid() {
+		return UUID.fromString("0000A602-0000-1000-8000-00805f9b34fb");
 	}
 }
